A current-order banner item whose receipt information is null can be built and compared, but asking for its hash code throws NullPointerException, so putting such an item in a set or map crashes. Equality also compares the order status by reference, not by value. Equal banners should compare equal, and every valid item should hash safely.

The constructor checks only `id` and `orderReceivingTimeTitle` for null. `equals` goes through `Intrinsics.areEqual` for `receiptInformation`, so a null there is treated as an ordinary value. `hashCode` is different: its last line calls `this.receiptInformation.hashCode()` directly. Any item built with a null receipt therefore throws NullPointerException as soon as it is hashed, for example when a list of banners is deduplicated or kept in a set. The comment above that line even records the problem. The fix is to give null the same treatment the method already gives `orderStatusName`, `orderStatus` and `orderReceivingTimeValue`: a null contributes 0, and otherwise the field's own `hashCode()` is used.

The second weakness is in `equals`. `orderStatus` is compared with `!=` while every other reference goes through `areEqual`, and the existing comment says this makes two distinct but value-equal statuses count as different. `hashCode` already folds in `orderStatus.hashCode()`, so value equality fits the hash. Switching to `areEqual` keeps the contract intact and lets two banners carrying equal statuses compare equal, which probably matters wherever the banner list is diffed before the UI redraws. If `OrderStatus` is an enum, `areEqual` behaves exactly like `==`, so the change costs nothing in that case. I prefer this to keeping identity and documenting it, because the class is a value object.

Two examples. Take an item with `receiptInformation` null and `orderReceivingTimeValue` "12:30". Today `hashCode` throws. Afterwards it returns `(result5 + "12:30".hashCode()) * 31 + 0`. Now take two items that differ only in holding separate `OrderStatus` instances that are equal by `equals`. Today `equals` returns false. Afterwards it returns true, and their hash codes already match because both go through `orderStatus.hashCode()`.

The constructor, `toString` and the order of the fields in both methods stay as they are. The hash for a non-null receipt is unchanged. A test should hash an item with a null receipt without throwing, check that two identical items with null receipts are equal and hash alike, and compare two items carrying equal but distinct statuses. Both stale comments need rewriting to match the new behaviour.

@@ -56,9 +56,9 @@
         if (!Intrinsics.areEqual(this.orderStatusName, item.orderStatusName)) {
             return false;
         }
-        // orderStatus uses != rather than areEqual, so two distinct instances that would be equal
-        // under equals still count as different here.
-        if (this.orderStatus != item.orderStatus) {
+        // orderStatus is compared by value like the other references, matching the
+        // orderStatus.hashCode() that hashCode folds in.
+        if (!Intrinsics.areEqual(this.orderStatus, item.orderStatus)) {
             return false;
         }
         if (this.isPickup != item.isPickup) {
@@ -91,9 +91,11 @@
         int result3 = HashUtils.combineBoolean((hashCode + (orderStatus == null ? 0 : orderStatus.hashCode())) * 31, this.isPickup, 31);
         int result5 = HashUtils.combineHash(this.orderReceivingTimeTitle, result3, 31);
         String timeValue = this.orderReceivingTimeValue;
-        // receiptInformation is dereferenced without a null check, so a null value, which the
-        // constructor and equals accept, makes hashCode throw NullPointerException.
-        return this.receiptInformation.hashCode() + ((result5 + (timeValue != null ? timeValue.hashCode() : 0)) * 31);
+        // A null receiptInformation contributes 0 as well, since the constructor and equals
+        // accept it.
+        Order.OrderDelivery receipt = this.receiptInformation;
+        int receiptHash = receipt == null ? 0 : receipt.hashCode();
+        return receiptHash + ((result5 + (timeValue != null ? timeValue.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
